One malformed coupon record in the server's coupon list currently wipes out every record after it. A numeric key that arrives as an empty string, `null`-like text or a boolean has this effect, and so does an element that is not an object. The list then shows only the coupons parsed before the bad one, with nothing to say that anything was lost.

Each record should be handled on its own. Unusable elements are skipped and counted. A value that cannot be read as a number leaves only that field at its default, and the rest of the record and the rest of the list are kept. Callers should be able to ask how many elements were dropped.

Today `parseData` wraps the whole walk over the array in a single `try`. Inside it, every key is read with `jsonResult.getJSONObject(i)` followed by `getInt` or `getString`. The `catch` at the bottom says it plainly: any failure stops the loop, the coupon being built is dropped, and `coupons` keeps only what was added before. The unit of failure is the whole response, while the unit of data is one record. That mismatch is the weakness I want to remove.

Two kinds of bad input reach that `catch`. The first is an element that is not a JSON object, where `getJSONObject(i)` throws. The second is a numeric key such as `cpid`, `cptype`, `limitdays`, `receivenum`, `leftnum` or `price` whose value `getInt` cannot turn into a number. String keys are not a real risk, because `getString` on a present, non-null value hands back its text form.

Take the array `[{cpid:1}, {cpid:2, leftnum:"n/a"}, {cpid:3}]`. Under the present lines, coupon 1 is added. `getInt("leftnum")` on `"n/a"` throws while coupon 2 is half built, and the loop ends. `getCoupons` returns a one-element list and coupon 3 is silently gone.

Now take `["oops", {cpid:5}]`. The list is created before the loop and the first `getJSONObject(0)` throws. `getCoupons` returns an empty, non-null list, so the callers that check size see "no coupons" although a perfectly good one was sent.

I restructure parsing around a single record. `parseData` keeps its early exit: on a null or empty array it returns without creating `coupons`, so `getCoupons` still returns null there. The list-screen callers distinguish null from non-empty and should not see a change.

For a non-empty array, it creates the list, resets a skip counter, and for each index takes `optJSONObject(i)`. A null there means the element is not an object, so it is counted and skipped. Otherwise the object goes to a new `parseCoupon`, inside a per-element `try`. If anything unexpected still throws, only that element is counted and dropped, and the loop carries on.

`parseCoupon` builds one `Coupon` from one `JSONObject`, with the same key-to-field mapping as before: `cpid` to `id`, `startdt` to `startDate`, `enddt` to `endDate`, `name` to `storeName`, `price_msg` to `priceMessage`, and so on. It fetches the object once instead of calling `getJSONObject(i)` up to twice for each of the thirteen keys.

The reads go through two small helpers, `readInt` and `readString`. Each takes the key and a fallback and first asks `hasNonNull`, exactly as the present code does, so a missing or null key still leaves the field's default. `readString` then uses `optString`, which for a present non-null value gives the same text `getString` gave. `readInt` accepts any `Number` via `intValue`, the same result `getInt` gives for numbers.

For a `String` value, `readInt` trims the text and tries `Integer.parseInt`, then `Double.parseDouble` with a cast. Numeric text like `"12"` or `"12.7"` therefore still yields 12, as it does now. Anything else, such as a boolean, a nested object or text that is not a number, returns the fallback.

I considered keeping `getInt` and catching its exception per field. A hand-written reader makes the accepted forms explicit, though, and avoids using exceptions for ordinary flow on every odd value.

I also considered dropping a record whenever one numeric field is unreadable. A coupon with a garbled `leftnum` still has a title, dates and an id that the detail screen can use, so losing it entirely seems worse than showing a default count. The trade-off is real: with the new lines, coupon 2 in the first example comes back with `leftCount` 0. `getReceivedText` then fills its template with the received count and 0, rather than the coupon vanishing.

The second example now yields a list holding coupon 5, and a skipped count of 1. The first yields all three coupons and a skipped count of 0, because coupon 2 was kept, not skipped.

The counter deserves care. The constructor assigns `jsonSource` only after `super(jsonSource)`, and `getJsonSource` is overridden. That suggests the parent probably parses inside its own constructor, so `parseData` probably runs before this class's field initialisers. If I wrote `int skippedCount = 0;`, the initialiser would run afterwards and wipe the count. So the field gets no initialiser, just like `coupons`, and `parseData` sets it to 0 itself when it starts a list. `getSkippedCount` exposes it, and is 0 when nothing was parsed.

I keep `parseCoupon` and the readers as instance methods rather than static ones. `hasNonNull` comes from the parent and is called here without qualification, so it may well be an instance method.

Several comments become stale and need fixing. The class header says `parseData` copies each non-null key into a new `Coupon`; it should say elements are built one by one, and unusable ones are skipped and counted. The old comment about the default `limitDays` of 0 moves onto `parseCoupon`, together with the rule that an unreadable numeric value keeps its default. The `getCoupons` doc should add that the list can be empty when every element was skipped, which was already possible before. The no-argument `Coupon` constructor's doc should point at `parseCoupon`. Nothing in `Coupon` itself, its parcel layout or its text helpers changes.

A test should pin down several cases:
- A null or empty array leaves `getCoupons` null.
- A non-object element in the middle is skipped, and the elements on both sides survive.
- An unreadable `leftnum` keeps the record with `leftCount` 0.
- `"7"` and `"7.9"` both give 7, and a real number still gives its int value.
- A missing `limitdays` still gives 0.
- A present non-string value for `title` comes back as its text.
- The skip count matches the number of non-object elements.
- A response whose every element is bad gives an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Turns a server JSON array of coupon records into a list of Coupon objects and formats those
- * coupons for display. parseData walks the array and copies each non-null key into a new Coupon,
- * and getCoupons hands out the resulting list. Each Coupon can be written to a Parcel and rebuilt
+ * coupons for display. parseData walks the array and builds a new Coupon from each object element,
+ * copying every non-null key it can read; elements it cannot use are skipped and counted, so one
+ * bad record no longer costs the rest of the list. getCoupons hands out the resulting list and
+ * getSkippedCount the number of skipped elements. Each Coupon can be written to a Parcel and rebuilt
  * from one. Its text helpers use string resources to turn dates, counts and remaining days into UI
  * strings. Coupon.copyFrom fills a Coupon from the separate coupon.Coupon model.
  */
@@ -19,10 +21,18 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CouponListResult extends ServerResponse {
 
 	ArrayList<Coupon> coupons;
+	
+	/**
+	 * Number of array elements the last parseData call could not turn into a Coupon. Left without
+	 * an initialiser on purpose: parseData may run from the parent constructor, before field
+	 * initialisers of this class, and an initialiser would reset the count afterwards.
+	 */
+	int skippedCount;
 	
 	protected static String resultTag = "CouponListResult";
 	
@@ -40,71 +50,103 @@
 	@Override
 	public void parseData(JSONArray jsonResult) {
 
-		try {
-			
-			// On a null or empty array, coupons is never created, so getCoupons returns null
-			// rather than an empty list.
-			if (jsonResult != null && jsonResult.length() > 0) {
-				
-				coupons = new ArrayList<CouponListResult.Coupon>();
-				CouponListResult.Coupon coupon = null;
-				
-				for (int i = 0; i < jsonResult.length(); i++) {
-					
-					// Each key is copied only when present and non-null, so a missing key leaves
-					// the default: 0 for the int fields and null for the strings. For example, a
-					// record without limitdays gets limitDays 0, which getValidityText shows as
-					// zero days left.
-					coupon = new CouponListResult.Coupon();
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "cpid"))
-						coupon.id = jsonResult.getJSONObject(i).getInt("cpid");
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "startdt"))
-						coupon.startDate = jsonResult.getJSONObject(i).getString("startdt");
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "enddt"))
-						coupon.endDate = jsonResult.getJSONObject(i).getString("enddt");
-
-					if (hasNonNull(jsonResult.getJSONObject(i), "title"))
-						coupon.title = jsonResult.getJSONObject(i).getString("title");
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "marketingtitle"))
-						coupon.marketingTitle = jsonResult.getJSONObject(i).getString("marketingtitle");
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "picurl"))
-						coupon.picUrl = jsonResult.getJSONObject(i).getString("picurl");
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "cptype"))
-						coupon.type = jsonResult.getJSONObject(i).getInt("cptype");
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "limitdays"))
-						coupon.limitDays = jsonResult.getJSONObject(i).getInt("limitdays");
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "name"))
-						coupon.storeName = jsonResult.getJSONObject(i).getString("name");
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "receivenum"))
-						coupon.receivedCount = jsonResult.getJSONObject(i).getInt("receivenum");
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "leftnum"))
-						coupon.leftCount = jsonResult.getJSONObject(i).getInt("leftnum");
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "price_msg"))
-						coupon.priceMessage = jsonResult.getJSONObject(i).getString("price_msg");
-					
-					if (hasNonNull(jsonResult.getJSONObject(i), "price"))
-						coupon.price = jsonResult.getJSONObject(i).getInt("price");
-					
-					coupons.add(coupon);
-				}
-			}
-		} catch (Exception e) {
-			// Any failure stops the loop, such as a non-object element or a key whose value is not
-			// a number. The coupon being built is dropped, and coupons then holds only the records
-			// added before the failure.
-			e.printStackTrace();
-		}
+		// On a null or empty array, coupons is never created, so getCoupons returns null
+		// rather than an empty list.
+		if (jsonResult == null || jsonResult.length() == 0)
+			return;
+
+		coupons = new ArrayList<CouponListResult.Coupon>();
+		skippedCount = 0;
+
+		for (int i = 0; i < jsonResult.length(); i++) {
+
+			// Each element is handled on its own: an element that is not a JSON object, or one
+			// that fails unexpectedly, is skipped and counted, and the loop goes on with the next.
+			JSONObject record = jsonResult.optJSONObject(i);
+
+			if (record == null) {
+				skippedCount++;
+				continue;
+			}
+
+			try {
+				coupons.add(parseCoupon(record));
+			} catch (Exception e) {
+				skippedCount++;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds one Coupon from one record. Each key is copied only when present and non-null, so a
+	 * missing key leaves the default: 0 for the int fields and null for the strings. For example,
+	 * a record without limitdays gets limitDays 0, which getValidityText shows as zero days left.
+	 * A numeric key whose value cannot be read as a number also keeps its default, and the rest
+	 * of the record is still used.
+	 */
+	protected Coupon parseCoupon(JSONObject record) {
+
+		Coupon coupon = new Coupon();
+
+		coupon.id = readInt(record, "cpid", coupon.id);
+		coupon.startDate = readString(record, "startdt", coupon.startDate);
+		coupon.endDate = readString(record, "enddt", coupon.endDate);
+		coupon.title = readString(record, "title", coupon.title);
+		coupon.marketingTitle = readString(record, "marketingtitle", coupon.marketingTitle);
+		coupon.picUrl = readString(record, "picurl", coupon.picUrl);
+		coupon.type = readInt(record, "cptype", coupon.type);
+		coupon.limitDays = readInt(record, "limitdays", coupon.limitDays);
+		coupon.storeName = readString(record, "name", coupon.storeName);
+		coupon.receivedCount = readInt(record, "receivenum", coupon.receivedCount);
+		coupon.leftCount = readInt(record, "leftnum", coupon.leftCount);
+		coupon.priceMessage = readString(record, "price_msg", coupon.priceMessage);
+		coupon.price = readInt(record, "price", coupon.price);
+
+		return coupon;
+	}
+
+	/**
+	 * Text of a present, non-null key; any other value type comes back in its text form.
+	 */
+	private String readString(JSONObject record, String key, String fallback) {
+
+		if (!hasNonNull(record, key))
+			return fallback;
+
+		return record.optString(key, fallback);
+	}
+
+	/**
+	 * Int value of a present, non-null key. Numbers are truncated to int, and text is read as a
+	 * whole or decimal number, so "12" and "12.7" both give 12. Anything else gives the fallback.
+	 */
+	private int readInt(JSONObject record, String key, int fallback) {
+
+		if (!hasNonNull(record, key))
+			return fallback;
+
+		Object value = record.opt(key);
+
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal below
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				// not a number at all, keep the fallback
+			}
+		}
+
+		// Booleans, nested objects and text that is not a number keep the default.
+		return fallback;
 	}
 
 
@@ -114,10 +156,18 @@
 	}
 
 	/**
-	 * May be null when parseData saw no records.
+	 * May be null when parseData saw no records, and empty when every element was skipped.
 	 */
 	public ArrayList<Coupon> getCoupons() {
 		return coupons;
+	}
+	
+	/**
+	 * Number of elements of the parsed array that were not JSON objects or could not be turned
+	 * into a Coupon; 0 when every element made it into getCoupons or nothing was parsed.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	/**
@@ -162,7 +212,8 @@
 		
 		
 		/**
-		 * Leaves every field at its default; parseData then sets only the keys it finds.
+		 * Leaves every field at its default; parseCoupon then sets only the keys it finds and can
+		 * read.
 		 */
 		public Coupon() {}
 
